A button cannot be switched off today. Whenever any non-null value arrives for it, the value changed listeners and the button pressed listeners run and the button is marked as the pressed one. An action that is no longer available, or that a stale page still posts, therefore runs anyway. I want to disable a button so that such a submission does nothing. The form should still be able to tell that the submission arrived, so it can inform the user. The state should be settable in code, at construction time, and through the "object-input-attribute-enabled" attribute.

The button treats any submission whose first entry is non-null as a press. In setValues, the only early returns are for a null array, an empty array and a null first value. Past those checks, the value changed handler from Attribute.getValueChangedHandler is called with a ValueChangedEvent. The button pressed handler then processes a ButtonPressedEventImpl, and its result list is stored in pressedEventResults. The first listener on that handler is the one registered by initButtonPressedFlagHandler, and it sets buttonPressed to true. Nothing in this chain asks whether the button should accept a press at all.

That is the gap. A form with a "Send" button, such as the one the example application builds with new Button("Send") and an anonymous ButtonPressedListener, has no way to say that sending is currently not allowed. The page the user holds may be older than the server state, or the request may be hand-made. Either way, setValues with new String[] {"Send"} still runs every listener. To stop it, each application listener would have to repeat its own guard, and the value changed listeners would still fire. That check belongs to the button itself.

I want an enabled state that defaults to true, so every button built today behaves exactly as before. When it is false, setValues returns right after the existing null and empty checks and calls neither handler. The pressed flag and pressedEventResults then keep whatever they held, because they are not touched. Only new state changes: the button records that a submission was rejected. A form can read this afterwards and tell the user the action was refused, which is better than dropping the request silently.

I place the check after the three existing returns on purpose. A null array, an empty array or a null first entry means the button was not submitted at all, so it must not count as a rejected press. Only a real submission of a disabled button counts as rejected. For new String[] {null} the button stays untouched whether or not it is enabled. For new String[] {"Send"} on a disabled button, the rejected flag becomes true and no listener runs.

Another option suggested by the code would be to register a second listener in initButtonPressedFlagHandler that checks the state. That does not work. The handler runs all listeners, the value changed handler has already been notified by then, and a listener cannot veto the others. Skipping the dispatch in setValues is the only place where the whole submission can be refused. It also leaves ButtonPressedEventHandler and the listener contract alone, which other code relies on.

I also considered reusing the pressed flag, for instance by clearing buttonPressed when the button is disabled. That would mix two different facts. The comment in setAttribute says the flag is cleared only by the "command-reset-button" command, so forms probably read it and reset it on their own schedule. Disabling the button between submissions should not quietly change an answer the form already has. So setEnabled only stores the boolean and leaves buttonPressed and pressedEventResults as they are. Its javadoc says so.

The rejected state is a separate private boolean with a public isPressRejected accessor. It has to be cleared at some point, and the existing reset command is the natural place. Forms already send "command-reset-button" between submissions to clear buttonPressed. Clearing the rejected flag in the same branch means a form that resets its buttons today gets correct per-submission answers for both flags without new calls. The comment about that command being the only way to clear the pressed flag stays true, since buttonPressed is still set only by the flag listener.

The component already exposes its state through getAttribute and setAttribute with string keys, so the new state should be reachable the same way. getAttribute gains "object-input-attribute-enabled" and "object-input-attribute-rejected", both returning Boolean.valueOf of the matching field. The existing "object-input-attribute-results" branch stays first and unchanged. setAttribute accepts "object-input-attribute-enabled" with either a Boolean or a String. A String is parsed with Boolean.valueOf, so "true" in any letter case enables and anything else disables. Any other value type, including null, leaves the state unchanged. The branch returns null, like the other handled branches there.

These keys are checked before the calls to super. Other keys keep reaching the parent unchanged. The blank-name check still comes first in setAttribute, and the serialize command still visits the button as before. The only visible change through attributes is that the two new keys are now answered here. I pick names in the same "object-input-attribute-" family as the results key, so that a clash with a parent attribute is unlikely. I still have to check that the parent class does not already give "enabled" a meaning of its own.

For construction I add Button(String text, boolean enabled), which delegates to Button(String text) and then stores the flag. Delegating matters because of the rule in the default constructor's comment: every constructor must register the flag listener, or isButtonPressed never becomes true. Going through this(text) reuses the initButtonPressedFlagHandler call in Button(String text), so the new constructor cannot forget it. The single-argument constructor and the protected default one are untouched, and both start enabled.

The rendering side needs no change now. The serializer writes the value attribute from button.getText(), and getText and setText still map to getValue and setValue. A disabled button therefore still shows its text. Rendering it visibly disabled in HTML would be a later, separate step. That step could read the new "object-input-attribute-enabled" attribute or isEnabled, but the server-side refusal stands on its own, and the two concerns should stay apart.

Comments need small updates so they stay true. The class javadoc currently says any non-null submitted value counts as a press. It now needs the exception for disabled buttons. The setValues javadoc says the method notifies both sets of listeners, and now it adds that a disabled button only records the rejection. The isButtonPressed javadoc should say that a submission received while disabled does not make the button the activated one.

Two examples show the behaviour. A button built with new Button("Send") receives new String[] {"Send"}. Today and afterwards, the value changed handler gets an event with "Send" as the new value and "" as the old one. The pressed handler runs, isButtonPressed returns true, and getAttribute("object-input-attribute-rejected") now also answers Boolean.FALSE. The same button created with new Button("Send", false) does much less on the same input. Neither handler runs, isButtonPressed stays false, pressedEventResults stays null, and isPressRejected returns true until "command-reset-button" is sent.

A test should pin down several things. An enabled button behaves exactly as now, including the result list under "object-input-attribute-results". A disabled button's listeners are never called for a submitted value. A null array, an empty array and a null first entry leave the rejected flag false in both states. The reset command clears both flags. Setting "object-input-attribute-enabled" to "false" and then Boolean.TRUE toggles isEnabled. A press while enabled followed by setEnabled(false) keeps isButtonPressed true until reset.

@@ -10,7 +10,8 @@
 import ralrito.util.StringUtils;
 
 /**
- * Input whose text is kept as its value. Any non-null submitted value counts as a press.
+ * Input whose text is kept as its value. Any non-null submitted value counts as a press,
+ * unless the button is disabled, in which case the submission is only recorded as rejected.
  */
 public class Button extends AbstractInput
 
@@ -23,6 +24,12 @@
         private boolean buttonPressed = false;
         private List pressedEventResults = null;
 
+        /** Whether submitted values are accepted as a press. */
+        private boolean enabled = true;
+
+        /** Whether a submission arrived while the button was disabled. */
+        private boolean pressRejected = false;
+
 
         //~ Methods ................................................................
 
@@ -47,7 +54,8 @@
 
         /**
          * Handles submitted values by notifying the value changed
-         * listeners and the button pressed listeners.
+         * listeners and the button pressed listeners. A disabled button
+         * ignores the submission and only records that it was rejected.
          */
         public void setValues (String[] values)
         {
@@ -63,6 +71,13 @@
             }
             if (values[0] == null)
             {
+                return;
+            }
+            // A disabled button treats a real submission as rejected: no listener is called, and
+            // the pressed flag and the results of the previous press stay as they are.
+            if (enabled == false)
+            {
+                pressRejected = true;
                 return;
             }
 
@@ -91,11 +106,44 @@
 
         /**
          * Is this button the user-activated button in the form?
+         * A submission received while the button is disabled does not
+         * make it the activated button.
          * @return true if it is.
          */
         public boolean isButtonPressed()
         {
             return buttonPressed;
+        }
+
+        /**
+         * Enables or disables this button. A disabled button ignores
+         * submitted values, so neither the value changed listeners nor the
+         * button pressed listeners are called for it. Changing the state
+         * leaves the pressed flag and the last results untouched.
+         * @param enabled true to accept presses, false to reject them.
+         */
+        public void setEnabled (boolean enabled)
+        {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Does this button accept presses?
+         * @return true if submitted values are handled as a press.
+         */
+        public boolean isEnabled()
+        {
+            return enabled;
+        }
+
+        /**
+         * Was this button submitted while it was disabled?
+         * The flag stays set until the button is reset.
+         * @return true if a submission was rejected.
+         */
+        public boolean isPressRejected()
+        {
+            return pressRejected;
         }
 
         public Object getAttribute (String featureName)
@@ -104,6 +152,16 @@
                 ("object-input-attribute-results") == true)
             {
                 return pressedEventResults;
+            }
+            if (featureName.equals
+                ("object-input-attribute-enabled") == true)
+            {
+                return Boolean.valueOf (enabled);
+            }
+            if (featureName.equals
+                ("object-input-attribute-rejected") == true)
+            {
+                return Boolean.valueOf (pressRejected);
             }
             return super.getAttribute (featureName);
         }
@@ -126,6 +184,21 @@
                 // The flag is set only by the listener from initButtonPressedFlagHandler, so this
                 // command is the only way to clear it between submissions.
                 buttonPressed = false;
+                // A rejected submission is cleared together with the pressed flag.
+                pressRejected = false;
+                return null;
+            }
+            else if (attributeName.equals
+                     ("object-input-attribute-enabled") == true)
+            {
+                if (attribute instanceof Boolean)
+                {
+                    setEnabled (((Boolean) attribute).booleanValue());
+                }
+                else if (attribute instanceof String)
+                {
+                    setEnabled (Boolean.valueOf ((String) attribute).booleanValue());
+                }
                 return null;
             }
             return super.setAttribute (attributeName, attribute);
@@ -150,6 +223,18 @@
         {
                 initButtonPressedFlagHandler();
                 setValue(text);
+        }
+
+        /**
+         * Constructor.
+         * Creates a button with the given text that starts enabled or disabled.
+         * @param text the text content as a String object.
+         * @param enabled false to create a button that rejects presses.
+         */
+        public Button (String text, boolean enabled)
+        {
+                this (text);
+                this.enabled = enabled;
         }
 
         /**
